Lap times can only be read off the screen today, and they are thrown away the moment the activity is paused and resumed. Anyone who wants to keep a session, or paste it into a training log or message, has to copy every split by hand. Add an options-menu entry that copies the recorded laps to the clipboard as plain text, one lap per line, in the order they were taken. The entry should be unavailable while there are no laps. The existing Info entry should stay first and keep working as before.

The screen keeps its laps in `lapTimes`, a plain `ArrayList<String>` wrapped by `lapAdapter`. The lap button inserts each new entry at index 0, so the list runs newest first, and each entry is already a finished display string: the `R.string.lapText` label, a space, the lap number, a colon and spacing, then whatever `myTimeView.getLastLapTime()` returned. The reset listener clears the list, and `onResume` clears it as well, together with the timer. The header comment states this plainly: a run does not survive leaving the screen.

So there is no way to get the numbers out. The only output is the `ListView`, and rotating the device, taking a call or opening the Info screen through `showAbout` wipes it on the way back. For a stopwatch that records splits, the obvious gap is exporting them before that happens. The clipboard is the smallest useful export. It needs no new permission, no new screen and no storage format, and from there the text can go into any other app.

The options menu is the natural place for it. It already exists, with one `INFO` item built in `onCreateOptionsMenu` and dispatched through the `switch` in `onOptionsItemSelected`. I will add a second constant, `COPY_LAPS = Menu.FIRST + 1`, next to `INFO` and give it a case in the same switch. Known callers depend on this menu. One test takes `menu.getItem(0)` and expects selecting it to return true. Another looks the item up by the `R.string.info` title. A third expects an unknown id such as 99 to return false. So `INFO` has to stay the first item added, with order 0. The copy item is added after it with order 1, and the `default` branch stays as it is.

For the title I use `android.R.string.copy`, the platform's own localized "Copy". This file only touches its own Java source. Adding a new `R.string` entry would mean relying on a resource that doesn't exist yet. The platform string is always there, is already translated, and says exactly what the item does.

The order of the copied text matters more than it first seems. Because laps are inserted at index 0, the entry for lap 2 sits at index 0 and lap 1 at index 1. Copying the list top to bottom would paste the session backwards, which is wrong for a log. The new `copyLapsToClipboard` method therefore walks the list from `lapTimes.size() - 1` down to 0, appending each entry and putting a newline between entries but not after the last. With two laps recorded, the list holds "Lap 2:    …" then "Lap 1:    …", and the clipboard receives "Lap 1:    …", a newline, then "Lap 2:    …". With one lap, the clipboard receives that single line with no trailing newline. I reuse the strings exactly as displayed. Rebuilding them would need the raw times, and `getLastLapTime` can't be called again because it consumes the split, as the comment in the lap listener says. The displayed strings are the only record left.

Writing to the clipboard uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need imports, which I slot alphabetically before `android.content.Context`. The clip label is the `R.string.lapText` string the file already reads, so no new resource is needed. I avoid the older `android.text.ClipboardManager` and its `setText`, which is deprecated. The file already uses `findViewById` without casts, so it clearly targets a platform level where `ClipData` exists.

For feedback after copying I follow the file's own convention. Every button confirms itself with a short vibration: 20 ms for start/stop, 10 for a lap, 30 for reset. A toast would need a message string that the project doesn't have. A 10 ms pulse after a successful copy matches how the screen already talks to the user.

An empty list is the main edge case. Copying nothing would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. There are two layers. `copyLapsToClipboard` returns early when `lapTimes.isEmpty()`. A new `onPrepareOptionsMenu` also disables the item in that state, so the user can see there is nothing to copy. The item is looked up with `menu.findItem(COPY_LAPS)` and null-checked before use, so an unexpected menu can't crash the callback.

Even when nothing is copied, `onOptionsItemSelected` still returns true for `COPY_LAPS`. The item belongs to this activity and was handled, even if handling meant doing nothing. Returning false there would tell the framework to look further for a handler, which is what `default` means in this switch.

Disabling alone isn't enough on newer platforms. Once the menu is shown through an action bar, `onPrepareOptionsMenu` is no longer guaranteed to run each time the overflow opens. The activity has to call `invalidateOptionsMenu()` whenever the state behind the menu changes. That state is whether `lapTimes` is empty, and it changes in exactly three places: the lap listener adds an entry, the reset listener clears the list, and `onResume` clears it. Each of those gets an `invalidateOptionsMenu()` call next to the existing change. In the lap listener it goes just before `vibrator.vibrate(10)`. In the reset listener it goes just before `myTimeView.resetTimer()`. In `onResume` it goes after the placeholder text is set. Calling it in `onResume` before the menu has ever been created is harmless; the framework simply prepares the menu later.

I considered a broader alternative: keeping the laps across a resume through saved instance state, so they are never lost at all. That would change the documented behaviour that every resume starts fresh. It would also need the timer's internal state, which lives in `TimeView` and which I'd be guessing at. Copying to the clipboard leaves the reset-on-resume behaviour exactly as it is and still gives the user a way to keep their numbers. Sharing through an `ACTION_SEND` intent is another option. It would need a chooser title and probably subject strings, and it goes further than "copy" for what should be a small option.

Nothing else changes for callers. `showAbout` stays public and untouched. `onCreateOptionsMenu` still returns true. The Info item is still first and still found by its title. Selecting an id the activity doesn't know still returns false. The header comment gets one sentence saying the laps can be copied from the options menu, oldest first, before a resume clears them. Every other statement in that comment stays true.

A test should pin down several things. After `onCreateOptionsMenu`, the menu has two items and `getItem(0)` is still Info. With no laps, `onPrepareOptionsMenu` leaves the copy item disabled. After starting the timer and pressing the lap button twice, the item is enabled, and selecting it returns true and leaves a primary clip of two lines, "Lap 1" before "Lap 2", with no trailing newline. After pressing reset, the item is disabled again. Selecting the copy item with no laps should return true and leave an existing clip untouched. The check that id 99 returns false stays as it is.

@@ -2,11 +2,14 @@
  * Runs a stopwatch screen: the start/stop button drives the TimeView timer together with a
  * screen-bright wake lock, the lap button adds split times to a newest-first list, and reset
  * clears both. The wake lock is taken only when timing starts and is released on stop, reset or
- * pause. Every resume wipes laps and timer, so a run does not survive leaving the screen.
+ * pause. Every resume wipes laps and timer, so a run does not survive leaving the screen. The
+ * options menu can copy the recorded laps to the clipboard, oldest first, before that happens.
  */
 package com.welsatro.lapstop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 
 public class LapStop extends Activity {
 	private static final int INFO = Menu.FIRST;
+	private static final int COPY_LAPS = Menu.FIRST + 1;
 	private TimeView myTimeView;
 	private Vibrator vibrator;
 	private int lapCount = 0;
@@ -85,6 +89,8 @@
 					lapTimes.add(0, myLapText + " " + lapCount + ":    "
 							+ myTimeView.getLastLapTime());
 					lapAdapter.notifyDataSetChanged();
+					// The copy menu item depends on whether any laps exist.
+					invalidateOptionsMenu();
 					vibrator.vibrate(10);
 				}
 			}
@@ -97,6 +103,7 @@
 				lapCount = 0;
 				lapTimes.clear();
 				lapAdapter.notifyDataSetChanged();
+				invalidateOptionsMenu();
 				myTimeView.resetTimer();
 				// TimeView stops updating its text once not running, so the placeholder must be
 				// set here.
@@ -141,6 +148,7 @@
 		myTimeView.stopTimer();
 		myTimeView.resetTimer();
 		myTimeView.setText(getString(R.string.lapTimerText));
+		invalidateOptionsMenu();
 		super.onResume();
 	}
 
@@ -148,6 +156,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, INFO, 0, R.string.info);
+		// Added after INFO so the info entry stays first in the menu.
+		menu.add(0, COPY_LAPS, 1, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyItem = menu.findItem(COPY_LAPS);
+		if (copyItem != null)
+			copyItem.setEnabled(!lapTimes.isEmpty());
 		return true;
 	}
 
@@ -159,6 +178,9 @@
 		switch (item.getItemId()) {
 		case INFO:
 			showAbout();
+			break;
+		case COPY_LAPS:
+			copyLapsToClipboard();
 			break;
 		default:
 			// Returning false tells the framework that this item was not handled here.
@@ -173,4 +195,26 @@
 		startActivity(new Intent(this, About.class));
 	}
 
+	/**
+	 * Puts the recorded laps on the clipboard as plain text, oldest first,
+	 * one lap per line. Does nothing when no lap has been recorded, so the
+	 * clipboard is not overwritten with an empty text.
+	 */
+	private void copyLapsToClipboard() {
+		if (lapTimes.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		// lapTimes holds the newest lap at index 0, so walk it backwards to
+		// get the order in which the laps were taken.
+		for (int i = lapTimes.size() - 1; i >= 0; i--) {
+			text.append(lapTimes.get(i));
+			if (i > 0)
+				text.append('\n');
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.lapText), text.toString()));
+		vibrator.vibrate(10);
+	}
+
 }
